When picking a resize target, a subdisk is refused if the disk it sits on is missing, but not if that disk is non-functional, so a resize can be started onto a broken disk. A directly picked disk is refused with a message that does not say whether it is missing or non-functional. Both picks should be refused in either condition, and the message should state which one applies.

The two branches that judge a picked storage device's condition do not agree. For a disk, the code reads both isMissing and isNonFunctional and refuses on either. For a subdisk it fetches the parent through getDirectAccessDeviceParent and asks only isMissing. The parent is a DirectAccessDeviceNode, the same type the disk branch casts to, so the second question is available there and simply isn't asked. A subdisk has no storage of its own apart from that disk, so a non-functional parent is as good a reason to refuse as a missing one.

The second gap is in the wording. The disk branch computes two separate booleans and then folds them into "Selected disk is missing or non-functional", which discards what it just learned. An administrator probably reacts differently to a disk that has vanished than to one that is present but failing, so the message should carry the condition.

Adding an isNonFunctional test to the subdisk branch alone would close the first gap, but it would leave two copies of the same rule, which is how they came to differ. I prefer one small private method that takes a DirectAccessDeviceNode and returns the word for its fault, or null when there is none. Each branch keeps its own sentence opening, since one speaks of the selected disk and the other of the source disk of the selected subdisk. Returning a word rather than a boolean lets both messages be specific without repeating the tests. The method can be static because it depends only on the disk it is given.

Take a subdisk whose parent has isMissing false and isNonFunctional true. Today this branch lets it through; afterwards it returns "The source disk of the selected subdisk is non-functional". Take a directly picked disk with the same two values: today it gets "Selected disk is missing or non-functional", afterwards "Selected disk is non-functional". If a disk reports both conditions, I let missing win, because a disk that isn't there is the more basic fact, and for a subdisk this preserves the present answer. A subdisk on a missing parent keeps its exact text, "The source disk of the selected subdisk is missing". Disks and parents with neither condition go on to the later checks as they do now.

The combined disk sentence goes away, so anything that compares against that text would have to follow; it still has to be checked whether anything does, though a message meant for display is probably only shown. The comment about both casts also needs rewording, as only one cast remains in the disk branch. Tests should pin down the four pairs of isMissing and isNonFunctional for a picked disk and again for a subdisk's parent, including the case where both are true, and should assert the full message each time.

@@ -131,21 +131,22 @@
 			}
 			else if ( storageNode.isDisk() ) {
 
-				// Both casts rely on a node that reports isDisk being a DirectAccessDeviceNode.
-				final boolean notLegalDuetoMissing = ( (DirectAccessDeviceNode)storageNode ).isMissing();
-				final boolean notLegalDuetoNonFunc = ( (DirectAccessDeviceNode)storageNode ).isNonFunctional();
-
-				if ( notLegalDuetoMissing || notLegalDuetoNonFunc ) {
-					return "Selected disk is missing or non-functional";
+				// The cast relies on a node that reports isDisk being a DirectAccessDeviceNode.
+				final String diskFault = getDiskFault( (DirectAccessDeviceNode)storageNode );
+
+				if ( null != diskFault ) {
+					return "Selected disk is " + diskFault;
 				}
 			}
 
 			if ( storageNode.isSubDisk() ) {
 				final SubDirectAccessDeviceNode subDiskNode = (SubDirectAccessDeviceNode)storageNode;
-				final DirectAccessDeviceNode parentDisk = subDiskNode.getDirectAccessDeviceParent();
-
-				if ( parentDisk.isMissing() ) {
-					return "The source disk of the selected subdisk is missing";
+
+				// A subdisk is only as usable as the disk it resides on.
+				final String parentFault = getDiskFault( subDiskNode.getDirectAccessDeviceParent() );
+
+				if ( null != parentFault ) {
+					return "The source disk of the selected subdisk is " + parentFault;
 				}
 			}
 
@@ -193,6 +194,26 @@
 	}
 
 
+	/**
+	 * Names the condition that makes a disk unusable for a resize. A disk that is
+	 * both missing and non-functional is described as missing.
+	 * 
+	 * @param disk
+	 *                the disk to examine.
+	 * @return the condition, worded to end a message, or <code>null</code> if the
+	 *         disk is neither missing nor non-functional.
+	 */
+	private static String getDiskFault( DirectAccessDeviceNode disk ) {
+		if ( disk.isMissing() ) {
+			return "missing";
+		}
+		else if ( disk.isNonFunctional() ) {
+			return "non-functional";
+		}
+		return null;
+	}
+
+
 	@Override
 	public String getOperationName() {
 		return "Resize Volume";
